The callback switch repeats itself. Three pairs of ids run identical bodies, the device-settings and change-data confirm dialogs are each assembled line by line from the same pieces, three bottom sheets spell out the same dismissal of their predecessor, and the change-data sheet's text callbacks repeat one long constructor call. A correction to one copy is easily missed in the others, so two dialogs meant to look alike can drift apart. Each of these behaviours should be written in one place. Every existing id must keep working, with the same dialogs, sheets, callbacks and return values as today.

The switch in invoke is long partly because the same work is written out several times. Cases 14 and 15 both cast the argument to DeviceEvent and hand it to onFailure, and a comment there already admits they are identical. Case 2 repeats case 13, sending a non-null message to webEvents, and case 1 repeats case 12, sending the item to onItemClick. None of these pairs differs in the receiver type, the argument cast or the result.

The confirm dialogs are the costlier repetition. Cases 10 and 22 each create a builder, set the title and message from a DeviceEditableInfo, load string 2132017511 and colour 2131099791, colour the whole label, and add the negative button 2132017370 with a DismissClickListener. Only the positive listener differs, plus the dismiss listener that case 10 adds. A change to the label colour in one case leaves the other dialog as it was, and nothing in the code would point that out.

The sheets repeat a smaller pattern. Cases 8, 9 and 21 read a dialog field, test it for null and dismiss it before building a replacement. Case 21 then builds three callbacks whose constructor calls differ only in the method name and the id. The name appears twice in each call, once alone and once at the head of the signature string, so a slip in one of them compiles without complaint.

For the identical pairs I stack the case labels. Ids 14, 2 and 1 must stay valid, because other code probably still constructs instances with them. Renumbering or retiring them would mean touching every such construction for no gain here. Two labels on one body keep both numbers and leave a single body to maintain. The labels for 2 and 1 therefore move up beside 13 and 12, which is harmless since the order of labels in this switch has no effect when every body returns.

For the dialogs I want the common part in one helper and the differences left in the cases. The helper takes the context and the info, and returns a builder that already has its title, message and negative button. A second helper produces the coloured positive label. Each case then sets its own positive button and calls show, so the part that decides what confirming does stays where a reader of that case looks for it.

I consider passing the positive listener into the dialog helper as well, which would shorten the cases a little more. The two listeners are different classes, ChangeDataConfirmListener and SettingsDialogClickListener, so the helper would have to name their common interface. That is probably the platform's click listener interface, but the present code never relies on it by name. Returning the builder avoids that assumption, and it also gives case 10 a natural place to attach its dismiss listener.

One order changes inside the builder: the negative button is now set before the positive one. The two calls fill separate slots, so the resulting dialog should be the same. The context is also read once per case and reused for the builder and the label, where today requireContext is called twice in a row. Both calls happen within the same synchronous invocation, so I expect the same context either way.

For the sheets I share only the dismissal. A helper that also stores and shows the new sheet looks tempting, but the three cases store into different fields and fill in different callbacks, so it would need the field assignment handed in somehow. It would also tend to push the dismissal after the construction of the new sheet. Keeping the call first preserves the current sequence: dismiss the old one, build the new one, store it, show it.

The three change-data callbacks get a small factory that takes the fragment, the method name and the id. It derives the signature by appending the fixed String-argument suffix to the name, so the two can no longer disagree. Function references are probably compared by owner, name and signature, so those strings must come out exactly as they do now. The factory also keeps arity 1, flags 0 and the fragment's view model as receiver.

As a concrete case, take id 2 with a DeviceCoreSettingsCustomViewModel and the argument "saved". Today it enters its own block, finds the message non-null and calls webEvents.k with "saved". Afterwards it enters the block shared with 13, makes the same cast and the same call, and returns Unit. With a null argument both versions skip the call and still return Unit.

For the factory, the name "onValueChanged" with id 24 gives the signature "onValueChanged(Ljava/lang/String;)V", character for character the literal passed today. For the label, if the confirm string were eight characters long, the colour span runs from 0 to 8 with flag 33 in both versions. An empty title or message in the info still goes straight to the builder, since neither the old lines nor the new ones inspect it.

The null rules stay with their cases. Case 22 still does nothing for a null info and case 10 does nothing for a null pair, so the helper is only reached once that outer check has passed. A non-null pair whose second element is null fails today when the title is read, and it fails at the same read inside the helper. The sheet helper accepts null, which is the normal state the first time a sheet opens.

The constructor and its seven parameters are untouched. I know that the SMS code screen builds an instance with id 27 for its countdown, and that call keeps both its meaning and its body. One comment does have to change: the note on switchId says every id from 0 to 28 has its own case, which stops being true once three pairs share a body. It should name those pairs. The comments in 12, 13 and 15 that point at their twins need the same care.

Tests should pin the equivalences first: ids 1 and 12, 2 and 13, and 14 and 15 produce the same call on a view model double, including the null message for 2 and 13. For the change-data sheet, the three callbacks should carry the expected name and signature and reach the right method of the view model. For the dialogs, it is worth checking the title, message, coloured label and negative button in both cases, and that only case 10 reacts to a plain dismissal. A second opening of each sheet should dismiss the first.

@@ -95,8 +95,9 @@
 public final class CallbackDispatcher extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Set once in the constructor and never changed. Every id from 0 to 28 has its own case, and
-     * any other value falls through to the SMS-code default branch.
+     * Set once in the constructor and never changed. Every id from 0 to 28 has a case label, and
+     * any other value falls through to the SMS-code default branch. Ids 1 and 12, 2 and 13, and
+     * 14 and 15 share one body each; both numbers of a pair stay valid.
      */
     private final int switchId;
 
@@ -205,21 +206,11 @@
                 // A null info does nothing; otherwise a confirm dialog with the info's title and
                 // message is shown.
                 if (info != null) {
-                    AlertDialogBuilder builder = AppHelpers.createDialogBuilder(fragment.requireContext());
-                    builder.setTitle(info.editableConfirmTitle);
-                    builder.setMessage(info.editableConfirmMessage);
                     Context context = fragment.requireContext();
-                    String string = context.getString(2132017511);
-                    int color = context.getColor(2131099791);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    // The positive label is recoloured over its full length, from 0 to
-                    // string.length().
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, string.length(), 33);
+                    AlertDialogBuilder builder = createConfirmBuilder(context, info);
                     // Confirming goes to ChangeDataConfirmListener with the fragment; the negative
-                    // button only dismisses.
-                    builder.setPositiveButton(spannableStringBuilder, new ChangeDataConfirmListener(0, fragment));
-                    builder.setNegativeButton(2132017370, new DismissClickListener(0));
+                    // button, set by the helper, only dismisses.
+                    builder.setPositiveButton(createConfirmLabel(context), new ChangeDataConfirmListener(0, fragment));
                     builder.show();
                 }
                 return Unit.INSTANCE;
@@ -228,23 +219,16 @@
                 final DcsChangeDataInfoUi info = (DcsChangeDataInfoUi) p0;
                 final DcsChangeDataFragment fragment = (DcsChangeDataFragment) receiver;
                 if (info != null) {
-                    BaseDialogFragment dialogFragment = fragment.dataDialog;
                     // Any sheet still held in dataDialog is dismissed first. This keeps at most
                     // one tracked sheet open, and the field always points at the visible one.
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissSheet(fragment.dataDialog);
                     DcsChangeDataBarBottomSheet customBottomSheet = new DcsChangeDataBarBottomSheet(info);
                     // The sheet's three text callbacks are new instances of this class bound to
                     // the fragment's view model. Ids 23, 24 and 25 select the country-code, value
                     // and code cases above.
-                    customBottomSheet.onCountryCodeChanged =
-                            new CallbackDispatcher(1, fragment.getViewModel(), DcsChangeDataViewModel.class, "onCountryCodeChanged",
-                                    "onCountryCodeChanged(Ljava/lang/String;)V", 0, 23);
-                    customBottomSheet.onValueChanged = new CallbackDispatcher(1, fragment.getViewModel(), DcsChangeDataViewModel.class,
-                            "onValueChanged", "onValueChanged(Ljava/lang/String;)V", 0, 24);
-                    customBottomSheet.onCodeChanged = new CallbackDispatcher(1, fragment.getViewModel(), DcsChangeDataViewModel.class,
-                            "onCodeChanged", "onCodeChanged(Ljava/lang/String;)V", 0, 25);
+                    customBottomSheet.onCountryCodeChanged = createTextCallback(fragment, "onCountryCodeChanged", 23);
+                    customBottomSheet.onValueChanged = createTextCallback(fragment, "onValueChanged", 24);
+                    customBottomSheet.onCodeChanged = createTextCallback(fragment, "onCodeChanged", 25);
                     // Save is a zero-argument reference of another class; its last argument 6 is
                     // read by that class, not by case 6 of this switch.
                     customBottomSheet.onSaveClick =
@@ -366,28 +350,26 @@
                 manager.liveState.k(model);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Cases 14 and 15 are identical: both pass the failure to onFailure.
+            case 15:
+            case 14: {
+                // Both ids pass the failure to onFailure.
                 final DeviceEvent failure = (DeviceEvent) p0;
                 ((DeviceCoreSettingsCustomViewModel) receiver).onFailure(failure);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final DeviceEvent failure = (DeviceEvent) p0;
-                ((DeviceCoreSettingsCustomViewModel) receiver).onFailure(failure);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 2: {
                 final String message = (String) p0;
-                // A null message is dropped and any other goes to webEvents; case 2 does the same.
+                // For both ids a null message is dropped and any other goes to webEvents.
                 final BaseViewModel viewModel = (DeviceCoreSettingsCustomViewModel) receiver;
                 if (message != null) {
                     viewModel.webEvents.k(message);
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                // Same as case 1: the clicked item goes to onItemClick.
+            case 12:
+            case 1: {
+                // For both ids the clicked item goes to onItemClick.
                 final BaseItem item = (BaseItem) p0;
                 ((DeviceCoreSettingsCustomViewModel) receiver).onItemClick(item);
                 return Unit.INSTANCE;
@@ -404,21 +386,13 @@
                 final Pair pair = (Pair) p0;
                 final DeviceCoreSettingsCustomFragment fragment = (DeviceCoreSettingsCustomFragment) receiver;
                 if (pair != null) {
-                    AlertDialogBuilder builder = AppHelpers.createDialogBuilder(fragment.requireContext());
+                    Context context = fragment.requireContext();
                     // The pair's second element must be a DeviceEditableInfo. The whole pair goes
                     // to the click and dismiss listeners.
                     DeviceEditableInfo info = (DeviceEditableInfo) pair.getSecond();
-                    builder.setTitle(info.editableConfirmTitle);
-                    builder.setMessage(info.editableConfirmMessage);
-                    Context context = fragment.requireContext();
-                    String string = context.getString(2132017511);
-                    int color = context.getColor(2131099791);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, string.length(), 33);
-                    builder.setPositiveButton(spannableStringBuilder,
+                    AlertDialogBuilder builder = createConfirmBuilder(context, info);
+                    builder.setPositiveButton(createConfirmLabel(context),
                             new SettingsDialogClickListener(fragment, 0, pair));
-                    builder.setNegativeButton(2132017370, new DismissClickListener(0));
                     // The dismiss listener gets the same pair and runs on any dismissal of the
                     // dialog, not only after a button press.
                     builder.setOnDismissListener(new SettingsDialogDismissListener(fragment, pair, 0));
@@ -430,12 +404,9 @@
                 final BottomSelectDialogModel model = (BottomSelectDialogModel) p0;
                 final DeviceCoreSettingsCustomFragment fragment = (DeviceCoreSettingsCustomFragment) receiver;
                 if (model != null) {
-                    BaseDialogFragment dialogFragment = fragment.selectDialog;
                     // As with dataDialog, the previous select dialog is dismissed and replaced, so
                     // selectDialog holds only the open one.
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissSheet(fragment.selectDialog);
                     SelectOptionDialog dialog = new SelectOptionDialog();
                     dialog.state = model;
                     // Same callback class as case 8, but built with 0 instead of 1.
@@ -451,10 +422,7 @@
                 if (model != null) {
                     // The picker has its own field, pickerDialog, so an open select dialog is not
                     // dismissed here.
-                    BaseDialogFragment dialogFragment = fragment.pickerDialog;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissSheet(fragment.pickerDialog);
                     NumberPickerDialog dialog = new NumberPickerDialog();
                     dialog.state = model;
                     dialog.onValueConfirmed = new SettingsDialogCallback(fragment, 1);
@@ -519,19 +487,6 @@
                 if (model != null) {
                     NavUtils.navigateSafe(NavHostFragment.findNavController(fragment), new ChangeDataNavigationAction(model));
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final String message = (String) p0;
-                final BaseViewModel viewModel = (DeviceCoreSettingsCustomViewModel) receiver;
-                if (message != null) {
-                    viewModel.webEvents.k(message);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final BaseItem item = (BaseItem) p0;
-                ((DeviceCoreSettingsCustomViewModel) receiver).onItemClick(item);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -564,4 +519,50 @@
             }
         }
     }
+
+    /**
+     * Starts the confirm dialog shared by cases 10 and 22: the info's title and message, plus a
+     * negative button that only dismisses. The caller adds its own positive button and shows the
+     * dialog.
+     */
+    private static AlertDialogBuilder createConfirmBuilder(Context context, DeviceEditableInfo info) {
+        AlertDialogBuilder builder = AppHelpers.createDialogBuilder(context);
+        builder.setTitle(info.editableConfirmTitle);
+        builder.setMessage(info.editableConfirmMessage);
+        builder.setNegativeButton(2132017370, new DismissClickListener(0));
+        return builder;
+    }
+
+    /**
+     * Builds the positive label of the confirm dialogs, recoloured over its full length, from 0
+     * to string.length().
+     */
+    private static SpannableStringBuilder createConfirmLabel(Context context) {
+        String string = context.getString(2132017511);
+        int color = context.getColor(2131099791);
+        SpannableStringBuilder label = new SpannableStringBuilder(string);
+        label.setSpan(new ForegroundColorSpan(color), 0, string.length(), 33);
+        return label;
+    }
+
+    /**
+     * Dismisses the sheet a fragment still holds from an earlier run. The field is null until the
+     * first sheet opens, and then nothing happens.
+     */
+    private static void dismissSheet(BaseDialogFragment sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Builds a callback for a change-data view model method that takes one String and returns
+     * nothing. The signature is derived from the name, so the two always agree; switchId picks
+     * the case that runs.
+     */
+    private static CallbackDispatcher createTextCallback(DcsChangeDataFragment fragment, String name,
+            int switchId) {
+        return new CallbackDispatcher(1, fragment.getViewModel(), DcsChangeDataViewModel.class, name,
+                name + "(Ljava/lang/String;)V", 0, switchId);
+    }
 }
